Screens using the keyboard workaround have no way to find out when it decides the soft keyboard opened or closed. The class already detects both and resizes the content view, but callers that need to scroll a focused field into view or hide a bottom bar have to repeat the same frame measuring. Callers should be able to receive those keyboard show/hide decisions, including the keyboard height.

The global layout listener that solve() installs compares each new visible frame height with rootViewVisibleHeight. A drop of more than 200 px is taken as the keyboard opening, and the content view's height becomes visibleHeight plus statusBarHeight on SDK 19 and later, or just visibleHeight below that. A rise of more than 200 px is taken as the keyboard closing, and the height goes back to initHeight plus statusBarHeight. Both branches call requestLayout, move the baseline and return. None of this is visible outside the class. A caller that wants to react to the keyboard has to attach a second layout listener and repeat the threshold logic, and its idea of "open" might not match the resize the workaround actually applied.

I want to report the decisions this class already makes rather than build a general keyboard detector next to it. So the notifications fire only inside those two branches, after the baseline is updated, which means they match the resizes exactly. I'm adding a small public nested interface with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(), a private field to hold it, and a setter. Passing it through solve() would change a signature that callers probably already use, so I'm not doing that. With a setter, the existing solve(activity) and remove(activity) calls keep working unchanged. The lambda reads the field at callback time, so the setter can be called before or after solve(), and null turns notifications off.

The height passed to onKeyboardShown is rootViewVisibleHeight minus visibleHeight, so it has to be computed before the baseline moves. I take it into a local at the top of the opening branch. The rotation branches, meaning the visibleHeight == initWidth swap and the hasRotate restore, stay silent because they are not keyboard changes, and the interface comment says so. The very first pass, which only records the baseline, also reports nothing. If an open keyboard grows by more than another 200 px, for example when a suggestion strip appears, the opening branch runs again and onKeyboardShown fires a second time with the newer drop. That is consistent with the second resize, so I'm leaving it as is.

For example, with a baseline of 1800 and a new visible height of 1000, the drop is 800. Today the params height becomes 1000 + statusBarHeight on SDK 19+, the baseline becomes 1000, and the caller learns nothing. With the change the same resize happens and then onKeyboardShown(800) is delivered. When the frame returns to 1800, the rise of 800 restores initHeight + statusBarHeight as before, and onKeyboardHidden() follows. A change of 150 px in either direction still falls through both checks, resizes nothing and now also notifies nothing.

A test should install a listener, run the layout callback with a baseline and then a frame 800 px shorter, and check for exactly one onKeyboardShown(800) alongside the existing params height. It should check that restoring the frame produces onKeyboardHidden(), that changes of 200 px or less produce no call, and that a frame height equal to initWidth swaps the size without any callback. It should also confirm that having no listener set behaves exactly as today.

@@ -38,6 +38,28 @@
     private int initWidth;
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
+    /**
+     * Notified when the global layout listener resizes the content view for the soft keyboard.
+     * Rotation swaps and the first baseline pass are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param keyboardHeight drop of the visible frame height, in px, that was read as the keyboard
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * May be called before or after solve(); pass null to stop receiving keyboard events.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
 
     /**
      * Fetches the decor view again rather than relying on the one stored by solve(); the listener
@@ -107,6 +129,7 @@
             // to 1000 sets the height to 1000 plus the status bar height on SDK 19 and later.
             // Changes of 200 px or less leave the baseline unchanged.
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                int keyboardHeight = rootViewVisibleHeight - visibleHeight;
                 if (Build.VERSION.SDK_INT >= 19) {
                     frameLayoutParams.height = visibleHeight + statusBarHeight;
                 } else {
@@ -114,6 +137,9 @@
                 }
                 viewGET.requestLayout();
                 rootViewVisibleHeight = visibleHeight;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardShown(keyboardHeight);
+                }
                 return;
             }
 
@@ -123,6 +149,9 @@
                 frameLayoutParams.height = initHeight + statusBarHeight;
                 viewGET.requestLayout();
                 rootViewVisibleHeight = visibleHeight;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardHidden();
+                }
                 return;
             }
         };
